A player whose stored avatar code is damaged cannot open the avatar editor. The code is expected to be exactly ten digits. A shorter value, or one holding a non-digit, makes the screen crash with a bare index or number-format error that says nothing about the avatar. A missing base drawable crashes with a plain null pointer error.

Such a player should land in the editor with the default all-zero avatar, just as a player with no avatar does. When drawing truly cannot proceed, the failure should name the offending avatar code, so the cause is obvious.

Today the editor trusts the stored avatar completely. In onCreate, only a null avatar is replaced with "0000000000". Any other string goes straight to showAvatarFromCode, and then to the loop that splits it into pairs with substring and Integer.parseInt. The javadoc on showAvatarFromCode already admits the weakness: a code shorter than ten characters, or one with non-digits, makes substring or parseInt throw. Nothing catches that, so the activity dies during onCreate.

Take a stored value of "0307". showAvatarFromCode reads pairs 0 and 1 and draws two layers. At i = 2 it calls substring(4, 6) on a four-character string, and a StringIndexOutOfBoundsException ends the activity. With "03O7124500", where the second pair has a letter O, the very next pair fails with a NumberFormatException for "O7". In both cases the player can never reach the screen that would let them fix the avatar. That is the worst outcome for a data problem this screen exists to repair.

The natural fix follows the null branch the code already has. A code that cannot be parsed is treated like no avatar at all. The player is reset to the all-zero code, which is drawn and then split into indices. I want one precise definition of "can be parsed": non-null, exactly ten characters, and every character between '0' and '9'. I put it in a small static predicate so that onCreate and showAvatarFromCode apply the same rule. I check the characters myself instead of catching NumberFormatException, because Integer.parseInt would accept a pair like "-5" and produce a negative index. No drawable name could match that index. The check on length and digits covers every way substring and parseInt can fail on these pairs. After a valid code, the pair loop in onCreate is safe by construction.

With the new lines, "0307" and "03O7124500" both fail the check. player.setAvatar("0000000000") runs, the default avatar is drawn, and all five indices start at 0. The change lives only on the in-memory player. It probably reaches the database only when the player presses save, through saveAvatar and updatePlayer, which matches how the null case already behaves. A well-formed code such as "0307124500" passes and is handled exactly as before, giving indices 3, 7, 12, 45 and 0.

There is one deliberate tightening. A stored string longer than ten digits used to draw from its first ten characters. Now it counts as damaged and is reset. getAvatarCode always emits exactly ten characters, because every part range stays below 100. So any longer value did not come from this editor, and treating it as corrupt fits the stored format.

showAvatarFromCode is private, but it is the single place where a code becomes a bitmap. I want it to fail clearly instead of half-drawing. It now rejects an invalid code up front with an IllegalArgumentException whose message quotes the code, before any layer reaches the view. Every caller in this class already passes a validated stored code, the literal "0000000000", or the output of getAvatarCode, so the guard should never fire in normal use. If it does, the message says exactly what was wrong. I fix the javadoc to say this instead of describing the substring and parseInt failures.

The second hidden crash is the base layer. loadAvatarPart falls back to the part's index-0 drawable. If that is also missing, getIdentifier returns 0 and the code still hands 0 to BitmapLoader.load. That probably throws a resource-not-found error, or returns null. For overlay parts the caller already skips a null bitmap. For part 0, btx.copy would throw a NullPointerException. I make loadAvatarPart return null explicitly when no resource id is left, so it no longer depends on how BitmapLoader treats id 0. Then showAvatarFromCode checks the base. Without a base there is no canvas to draw the other parts on, so skipping is impossible. An IllegalStateException naming part 0 and the avatar code is the honest failure. The loadAvatarPart javadoc gains a sentence about the null return.

I leave showAvatarPart alone. It already resets its index when a drawable is missing, and its double-miss case belongs with preview handling rather than with drawing the code. I also leave getAvatarCode alone, since the wrap logic keeps every index in range. The premium gating and the dialog are untouched.

A test should pin down the predicate at its edges. "0000000000" and "0307124500" are accepted. null, "", "0307", an eleven-digit string, "03O7124500" and "-507124500" are rejected. A second test should start the activity for a player whose stored avatar is "0307". It should check that the activity survives, that player.getAvatar() reads "0000000000", and that getAvatarCode() returns the same value. A third should call showAvatarFromCode with "0307" and expect an IllegalArgumentException whose message contains the code.

@@ -299,9 +299,10 @@
         partView3 = partSlots.get(3).getPartView();
         partView4 = partSlots.get(4).getPartView();
 
-        // A player without an avatar starts with all ten digits set to zero, and that code is also
-        // stored on the player object.
-        if (player.getAvatar() == null) {
+        // A player without an avatar, or with a stored code that is not exactly ten digits, starts
+        // with all ten digits set to zero, and that code is also stored on the player object. This
+        // keeps the pair parsing below from failing on a damaged code.
+        if (!isValidAvatarCode(player.getAvatar())) {
             player.setAvatar("0000000000");
             showAvatarFromCode(this, avatarImage, "0000000000");
         } else {
@@ -375,6 +376,23 @@
     }
 
     /**
+     * Reports whether a code can be drawn and split into parts: it must be exactly ten
+     * characters, all of them ASCII digits. A null code is not valid.
+     */
+    static boolean isValidAvatarCode(String avatarCode) {
+        if (avatarCode == null || avatarCode.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < avatarCode.length(); i++) {
+            char c = avatarCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats each index with at least two English digits, so indices 3, 7, 12, 45 and 0 give
      * "0307124500". Every part range stays below 100, which keeps each field exactly two
      * characters wide, as showAvatarFromCode expects.
@@ -390,11 +408,16 @@
 
     /**
      * Builds the avatar from a ten-digit code. Part 0 becomes the base, and parts 1 to 4 are drawn
-     * over it at the origin in that order, so later parts cover earlier ones. A code shorter than
-     * ten characters, or one containing non-digits, makes substring or parseInt throw.
+     * over it at the origin in that order, so later parts cover earlier ones. A code that is not
+     * exactly ten digits is rejected with an IllegalArgumentException naming the code before
+     * anything is drawn.
      */
     private static void showAvatarFromCode(Context context, ImageView avatarImage,
                                            String avatarCode) {
+        if (!isValidAvatarCode(avatarCode)) {
+            throw new IllegalArgumentException("Avatar code must be ten digits, got \""
+                    + avatarCode + "\"");
+        }
         String avatarPartCode = "";
         int avatarPartIndex = 0;
         Canvas canvas = new Canvas();
@@ -405,6 +428,12 @@
             avatarPartIndex = Integer.parseInt(avatarPartCode);
             if (i == 0) {
                 btx = loadAvatarPart(context, i, avatarPartIndex);
+                // Without a base there is nothing to draw the other parts onto, so this fails
+                // with a message naming the code instead of a bare NullPointerException.
+                if (btx == null) {
+                    throw new IllegalStateException("No base drawable for part 0 of avatar code \""
+                            + avatarCode + "\"");
+                }
                 // The loaded base is copied to a mutable ARGB_8888 bitmap because a Canvas can
                 // only draw into a mutable bitmap.
                 btx = btx.copy(Bitmap.Config.ARGB_8888, true);
@@ -424,8 +453,8 @@
 
     /**
      * Resolves the drawable avatar_<part>_<index> by name. getIdentifier returns 0 when that
-     * drawable does not exist, and the part's index-0 drawable is used instead. Unlike
-     * showAvatarPart, this changes no index field.
+     * drawable does not exist, and the part's index-0 drawable is used instead. If that fallback
+     * is missing too, null is returned. Unlike showAvatarPart, this changes no index field.
      */
     private static Bitmap loadAvatarPart(Context context, int part, int index) {
         String id = "avatar_" + part + "_" + index;
@@ -433,6 +462,11 @@
         if (resId == 0) {
             id = "avatar_" + part + "_0";
             resId = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
+        }
+        // With no resource left to load, null lets the caller decide: overlay parts are skipped
+        // and a missing base is reported.
+        if (resId == 0) {
+            return null;
         }
         return BitmapLoader.load(context, resId, null);
     }
